The order list has no idea when it has run out of orders. Pulling up always asks the server for the next page of ten, even after a page came back short or empty. Each such pull waits 1.5 seconds, shows nothing new and moves the page counter further past the real end.

The list should recognise that a page with fewer orders than the page size is the last one. Pulling up should then stop, and the user should be told there are no more orders. Pulling down, returning to the screen, or a failed load should make pulling up available again.

Today every page request uses the same fixed page size. The screen loads page 1 through MainContent, and each pull-up runs GetDataTask after bumping `num`. Nothing looks at how many orders came back. One line in MainContent's `onPostExecute` always sets `Mode.BOTH`. In GetDataTask's `onPostExecute`, the only branch that reacts to the result is the `failed` one, which handles an IOException.

Take a user with 14 orders. Page 1 brings 10, and pull-up with `num` at 2 brings 4. Pull-up is still offered, so the next pull sends `pnum=3`, waits 1.5 s, gets an empty `OrderInfo` array and appends nothing. `num` stays at 3, and every further pull climbs to 4, 5 and so on. The user gets a spinner with no result and no word that the list is complete. With 3 orders the same happens straight after the first load.

The request already tells us where the end is. The server is asked for `psize` orders per page. If a reply parses cleanly and holds fewer rows than that, there is no following page. I only need the page size as one value that both the request and the check use. So I introduce a constant for it and build both URLs from it. Then the number sent to the server and the number compared against cannot drift apart. The value stays 10, so the query sent to the server is byte-for-byte what it is today.

"Parses cleanly" matters. In both loaders a JSONException on a line is caught and printed. The rows gathered before the error are kept: MainContent keeps the partly filled `rows` for that line, and GetDataTask keeps whatever it appended. A reply cut short by a bad key could therefore look like a short page. If I treated that as the end, a broken response would silently switch pull-up off. So each loader gets its own parse-error flag, set in its JSONException catch, and a short page only counts as the last page when that flag is clear.

I keep this flag separate from `failed`. The comments on `failed` say it is set only by an IOException and that a JSON error leaves the advanced page number alone. That behaviour stays exactly as it is; the new flag only feeds the end-of-list decision.

Stopping pull-up means switching the widget's mode. The code already sets the mode once, to `BOTH`, and the pull-to-refresh library has `PULL_FROM_START`, which keeps pull-down and drops pull-up. Another option is to leave the mode alone and have `onPullUpToRefresh` return early when a "no more" flag is set. I reject that. The user would still see the footer appear and would then have to dismiss a refresh that never runs. Switching the mode removes the gesture itself, and the mode is already the state the code manages.

In MainContent's `onPostExecute`, the mode depends on the first page. It becomes `PULL_FROM_START` when `rows` is not null, no parse error occurred, and `rows.size()` is below the page size. Otherwise it stays `BOTH`. If the connection fails, or no line parses, `rows` stays null and pull-up remains available, as it is now. Because `onResume` resets `num` to 1 and calls MainContent each time, every return to the screen re-decides the mode from a fresh page 1. The Javadoc on MainContent promises that pulling in both directions is enabled, so I reword it to say pull-up is enabled unless page 1 was a clean short page.

GetDataTask serves both directions, so its `onPostExecute` has three outcomes, all decided after `onRefreshComplete()` so the indicator is closed before the mode changes.

The first outcome is a failure. `num` is stepped back and the toast shows, as now, and the mode is forced back to `BOTH`. The existing comment explains that a failed pull-down leaves `num` at 0 so the next pull-up fetches page 1. That only holds if pull-up is actually possible. A pull-down from an already finished list would otherwise leave the user with an empty list and no way to pull up.

The second outcome is a clean short page. The mode becomes `PULL_FROM_START`, and when `num` is above 1 a toast says there are no more orders. I limit the toast to `num > 1` because `num` of 1 means a pull-down, or a pull-up after a failed pull-down. In those cases the short list is the whole answer, not news about the end.

The third outcome is a full page, or a page with a parse error. The mode becomes `BOTH`. This is what re-enables pull-up after a pull-down on a list that has since grown past one page.

I considered stepping `num` back when a pull-up page comes back empty, so it names the last page that had orders. With pull-up switched off, the only ways forward are a pull-down, a resume, or a failed load. The first two reset `num` to 1 and the third already adjusts it, so that step would change nothing and I leave it out.

Edge cases. A page of exactly 10 orders followed by an empty page still costs one extra pull: the full page cannot reveal that it is the last. The empty page then is clean and shorter than 10, so pull-up stops and the toast shows. A pull-down that returns a full page turns pull-up back on through the last branch. A server that sends several JSON lines in one reply is counted by total rows in GetDataTask, since its `rows` accumulates across lines. MainContent counts only the last parsed line, matching how it already fills the list.

For the 14-order user, the new code loads page 1 with 10 rows and keeps `BOTH`. Pull-up with `num` 2 brings 4 rows, so the mode becomes `PULL_FROM_START` and the toast reports no more orders. No request for page 3 is ever made. For a user with 3 orders, MainContent's page 1 holds 3 rows with no parse error, so pull-up is off from the start and no toast appears. A reply whose second order lacks `add_time` yields 1 row but sets the parse-error flag. Pull-up stays on, exactly as it would today.

A test should pin down several cases with a stubbed server. A first page shorter than ten leaves the list in `PULL_FROM_START`. A full first page leaves it in `BOTH`. A pull-up that returns fewer than ten switches to `PULL_FROM_START` and shows the end toast, while a pull-down with a short page does not show it. A connection failure restores `BOTH` and still decrements `num`. A reply with a missing key never disables pull-up. The requested URL should still end in `psize=10`.

@@ -52,7 +52,11 @@
 	private ArrayList<HashMap<String, String>> List = new ArrayList<HashMap<String, String>>();
 	private String userid;
 	/**
-	 * Page number sent as pnum with psize 10; 1 is the first page.
+	 * Orders requested per page, sent as psize; a clean page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page number sent as pnum with psize PAGE_SIZE; 1 is the first page.
 	 */
 	private int num = 1;
 	@Override
@@ -84,7 +88,8 @@
 	}
 	/**
 	 * Loads page 1, then wires the list: the parsed rows replace List, both refresh listeners are
-	 * installed, pulling in both directions is enabled and a new adapter is attached. Because
+	 * installed, pulling up is enabled unless page 1 was a clean page shorter than PAGE_SIZE, and a
+	 * new adapter is attached. Because
 	 * onResume calls this each time, a new LazyAdapter_MyOrder is created per resume, and its
 	 * constructor rebuilds the shared cancel flags from the new data.
 	 */
@@ -94,6 +99,8 @@
 			// Stays null if no line parses, so onPostExecute can keep the old list; an empty
 			// OrderInfo array instead yields an empty list, which does clear it.
 			ArrayList<HashMap<String, String>> rows;
+			// Set when a line fails to parse, so a cut-short reply is not taken for the last page.
+			boolean parseError;
             @Override  
             protected Void doInBackground(String... params) {  
                 try {  
@@ -147,6 +154,7 @@
                         } catch (JSONException e) {  
                             // A missing key or an unparsable line ends that line's loop; orders
                             // added before the error stay in rows.
+                            parseError = true;
                             System.out.println("Jsons parse error !");  
                             e.printStackTrace();  
                         }  
@@ -205,7 +213,11 @@
 					new GetDataTask().execute();
 				}
 			});
-            	mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            	// A clean first page shorter than PAGE_SIZE is the whole list, so there is nothing
+            	// to pull up for; a failed or broken reply keeps pulling up available.
+            	boolean lastPage = rows != null && !parseError && rows.size() < PAGE_SIZE;
+            	mPullRefreshListView.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+            			: PullToRefreshBase.Mode.BOTH);
     			adapter = new LazyAdapter_MyOrder(MyOrder.this, List);
     			mPullRefreshListView.setAdapter(adapter);
     			mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -216,7 +228,7 @@
             } 
 
            
-        }.execute("http://203.0.113.10/fashion/index.php/api/OrderView?user_id="+userid+"&pnum="+num+"&psize=10");
+        }.execute("http://203.0.113.10/fashion/index.php/api/OrderView?user_id="+userid+"&pnum="+num+"&psize="+PAGE_SIZE);
 	}
 	private void init(){
 		mPullRefreshListView = (PullToRefreshListView)findViewById(R.id.list_order);
@@ -236,6 +248,10 @@
 		 * Set only by an IOException, so onPostExecute can step the page number back.
 		 */
 		private boolean failed;
+		/**
+		 * Set when a line of the reply fails to parse, so a short page is not mistaken for the end.
+		 */
+		private boolean parseError;
 		@Override
 		protected Void doInBackground(Void... params) {//doInBackground(Params…)方法是后台执行,该方法是抽象方法,子类必须实现。
 			/*Simulates a background job.*/
@@ -247,7 +263,7 @@
 			catch (InterruptedException e){}
 			try{
 	                try {  
-	                    URL url = new URL("http://203.0.113.10/fashion/index.php/api/OrderView?user_id="+userid+"&pnum="+num+"&psize=10");  
+	                    URL url = new URL("http://203.0.113.10/fashion/index.php/api/OrderView?user_id="+userid+"&pnum="+num+"&psize="+PAGE_SIZE);  
 	                    URLConnection connection = url.openConnection();  
 	                    InputStream is = connection.getInputStream();  
 	                    InputStreamReader isr = new InputStreamReader(is,"utf-8");  
@@ -292,6 +308,7 @@
 	                                rows.add(map);
 	                                } 
 	                        } catch (JSONException e) {  
+	                            parseError = true;
 	                            System.out.println("Jsons parse error !");  
 	                            e.printStackTrace();  
 	                        }  
@@ -333,7 +350,20 @@
 				if(failed){
 					//这页没取到，下次上拉再取
 					num--;
+					// Pulling up must stay possible so the missing page can be fetched again.
+					mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 					Toast.makeText(MyOrder.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
+				}
+				else if(!parseError && rows.size() < PAGE_SIZE){
+					// A clean page shorter than PAGE_SIZE is the last one: pulling up stays off
+					// until a pull-down, a resume or a failed load turns it back on.
+					mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					if(num > 1){
+						Toast.makeText(MyOrder.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+					}
+				}
+				else{
+					mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 			}
 			catch (Exception e){
